Category names in quick-search results bold only the first exact, case-sensitive hit of the whole lower-cased query. Searching "shoes" marks nothing in "Shoes", and "red shoes" marks nothing in "Red Running Shoes", so shoppers often can't see why a category was suggested. Please ignore case, and also bold each query word wherever it begins a word in the name. The first hit of the full query should still be bolded, even in the middle of a word. Spaces around the query shouldn't matter. Each set of results should be highlighted for the query it was requested with, not a newer one.

The bold text on category rows is there to show the shopper which part of the name answers what they typed. At present that depends on one test in applyHighlight: name.contains(lastQuery), followed by indexOf for the start and a single StyleSpan of lastQuery.length characters. If the test fails, the row gets a plain SpannableString.

The first weakness is case. search lower-cases the query before storing it, but the name is compared as it arrives. With lastQuery "shoes", the name "running shoes" gets a span from 8 to 13, while "Shoes" gets none. Category names are probably capitalised in most responses, so highlighting is likely to be missing exactly where it is most expected.

The second weakness is that the query is treated as one unbroken string. Take "Red Shoes" typed against a category called "Red Running Shoes". The stored query is "red shoes", the name does not contain that sequence in any case, and nothing is bolded. Ignoring case alone does not help here, because the two words are separated by another one. I want the spans 0 to 3 and 12 to 17 on that name.

The obvious approach is to split the query on whitespace and bold every occurrence of every piece, but that gets noisy. A query such as "t shirt" would bold every letter t in every name. So I let an individual word count only where it begins a word in the name, meaning at position 0 or after a character that is neither a letter nor a digit. That keeps prefix matches, so "shoe" marks the front of "Shoes", and drops accidental hits inside unrelated words.

A pure word-start rule would lose something that works now, though. The query "shoe" against "snowshoes" currently gives a span from 4 to 8, in the middle of a word. I therefore keep the whole query as a separate candidate: its first hit anywhere in the name is bolded, as today, only without regard to case. Under the new rule "snowshoes" still gets 4 to 8 from the full query, and the word-start search adds nothing because the character before is a "w".

Ignoring case can move that first hit. For the query "s" and the name "Sports dress", the present code skips the capital and bolds 5 to 6. The new code finds the capital at 0 and bolds 0 to 1, and the s at 5 is no longer marked because it does not begin a word. I consider that the better answer for the shopper, but it is a visible difference and should be intended rather than discovered.

For the comparison I use indexOf with ignoreCase on the original name instead of lower-casing the name first. Lower-casing can change the length of a string for a few characters, and offsets computed on the altered copy would then point at the wrong place in the displayed text. With ignoreCase the match is made character for character, so start plus the length of the searched text is always a valid end in the name itself.

The full query and its words will often overlap. For "red shoes" on "Red Shoes Sale" the candidates are 0 to 9, 0 to 3 and 4 to 9. Setting three bold spans would look the same on screen, but it leaves redundant spans on the text and makes the result awkward to assert. I sort the ranges and merge those that overlap or touch, so this name ends up with the single span 0 to 9. Each merged range then needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Whitespace needs a decision as well. I trim the query for matching only, so "shoes " behaves like "shoes", and a query of nothing but spaces produces no ranges. Today a lone space would place a bold span on the first space in a name, which nobody can see anyway. Trimming also guarantees that splitting yields no empty words, which matters because an empty word would match at every position. The text sent to the interactor stays untrimmed, since changing what is requested is a different matter from how the answer is drawn.

The other gap is which query the highlighting refers to. applyHighlight reads lastQuery when the results are drawn, not when they are requested. If a search for "bags" begins while the answer for "shoes" is still on its way, the "shoes" categories are compared with "bags" and lose their bold text. Whether call drops an earlier request in that situation still has to be checked, but the highlighting should not rest on it. With several words in play, a mismatch would also be more noticeable, since stray words could light up.

I solve that by keeping the sent query in a local value in both search and fetchSuggestions and handing it through showSearchResponse and toCategoryViews to applyHighlight. A second field would have the same timing problem as the first. lastQuery itself stays, because fetchSuggestions sends it and PLP events use it. fetchSuggestions still does not update it; its suggestions are highlighted against the query that went out with that call, which is the one from the most recent search at that moment.

The calls to the interactor receive the same arguments as before, and the public signatures of search and fetchSuggestions do not move. The methods that gain a parameter are all private. QuickSearchPresenterFactory constructs the presenter directly, so I also want to avoid turning this into a constructor option: there is no sensible reason to run with the old matching, and a switch would only spread the change into wiring code.

A few comments have to follow. The overview at the top says lastQuery drives the highlighting, which stops being true. The remark in searchAll says an empty lastQuery turns highlighting off until the next non-empty search, which would be wrong for an earlier answer that arrives late; what holds is that the results of that empty search carry no bold text. An empty name still leaves model.name unset, so that remark can stay as it is.

Tests should pin down the spans on the category models passed to showResults: "Shoes" for the query "shoes" gives 0 to 5, "Red Running Shoes" for "Red Shoes" gives two spans, "Red Shoes Sale" gives one merged span, and "snowshoes" for "shoe" keeps 4 to 8. "T-Shirts" for "t shirt" should give 0 to 1 and 2 to 7, with the later t bold only as part of the second span. An empty query and a blank one should give none. One more case should hold back the first answer, start a second search, then release the first and check that it is highlighted for its own query. Since SpannableString is a platform class, these probably need a test environment with real Android text classes.

@@ -2,9 +2,10 @@
  * Turns quick-search requests into view updates and navigation events. search and fetchSuggestions
  * start interactor calls through call, and each success hands the SearchResults to
  * showSearchResponse, which hides loading and shows one QuickSearchUIModel built by the private
- * mappers. search stores the lower-cased query in lastQuery, which later drives bold highlighting
- * of category names and fills the query of PLP events raised from deep-link callbacks. The
- * deep-link handler is built once, on the first trackAction, and reused after that. Navigation
+ * mappers. search stores the lower-cased query in lastQuery, which fills the query of PLP events
+ * raised from deep-link callbacks. Each call also keeps the query it was sent with, and category
+ * names in its results are bolded against that query. The deep-link handler is built once, on the
+ * first trackAction, and reused after that. Navigation
  * leaves this class as posted events, not as direct view calls.
  */
 package com.daltara.nisnass.quicksearch.ui
@@ -72,25 +73,27 @@
     }
 
     fun fetchSuggestions(query: String?) {
-        // lastQuery is not updated here, so suggestions returned by this call are highlighted
-        // against the query from the last search call.
-        val suggestionsCall = interactor.getQuickSearchAsync(lastQuery, query)
+        // lastQuery is not updated here. The call is sent with the query from the last search, and
+        // its suggestions are highlighted against that query even if another search starts meanwhile.
+        val sentQuery = lastQuery
+        val suggestionsCall = interactor.getQuickSearchAsync(sentQuery, query)
         call(
             suggestionsCall,
-            onSuccess = { showSearchResponse(it) }
+            onSuccess = { showSearchResponse(it, sentQuery) }
         )
     }
 
     fun search(query: String, section: String?, canRetry: Boolean) {
-        // Lower-cased before the call and kept for highlighting and PLP events, e.g. "Red Shoes"
-        // becomes "red shoes".
-        lastQuery = query.toLowerCase()
-        val searchCall = interactor.getQuickSearchAsync(lastQuery, section)
+        // Lower-cased before the call, e.g. "Red Shoes" becomes "red shoes". lastQuery keeps it for
+        // PLP events and suggestion calls, sentQuery ties the highlighting to this call's results.
+        val sentQuery = query.toLowerCase()
+        lastQuery = sentQuery
+        val searchCall = interactor.getQuickSearchAsync(sentQuery, section)
         // Only an onSuccess handler is passed, and canRetry is forwarded as retry.
         call(
             searchCall,
             retry = canRetry,
-            onSuccess = { showSearchResponse(it) }
+            onSuccess = { showSearchResponse(it, sentQuery) }
         )
     }
 
@@ -98,7 +101,7 @@
 
     /**
      * Every position runs the same retryable search with an empty query and an empty section.
-     * lastQuery becomes empty, which turns highlighting off until the next non-empty search.
+     * lastQuery becomes empty, and the results of this search carry no highlighting.
      */
     fun searchAll(position: Int) {
         if (position != 0) {
@@ -113,13 +116,13 @@
         runOnView(ShowErrorAction)
     }
 
-    private fun showSearchResponse(response: SearchResults) {
+    private fun showSearchResponse(response: SearchResults, query: String) {
         // Both steps run inside one view action, with loading hidden before the results are shown.
         runOnView { view ->
             view.hideLoading()
             view.showResults(
                 QuickSearchUIModel().apply {
-                    categories = toCategoryViews(response.categories)
+                    categories = toCategoryViews(response.categories, query)
                     // The same product DTOs feed both the product rows and the display model, so
                     // each product is mapped twice.
                     products = toProductViews(response.products)
@@ -141,34 +144,78 @@
     }
 
     /** Translates API category suggestions into category row models. */
-    private fun toCategoryViews(categories: List<SearchSuggestion>?): ArrayList<QuickSearchCategoryUiModel> =
+    private fun toCategoryViews(categories: List<SearchSuggestion>?, query: String): ArrayList<QuickSearchCategoryUiModel> =
         categories?.map { it ->
             QuickSearchCategoryUiModel().apply {
-                // Sets name with its optional bold span. A null category list yields an empty
+                // Sets name with its optional bold spans. A null category list yields an empty
                 // ArrayList, and order is kept.
-                applyHighlight(this, it.text)
+                applyHighlight(this, it.text, query)
                 url = it.url
                 value = it.count
             }
         }?.let { ArrayList(it) } ?: arrayListOf()
 
     /**
-     * Highlights the matched substring with a bold span.
-     */
-    private fun applyHighlight(model: QuickSearchCategoryUiModel, name: String) {
+     * Highlights the parts of the name that match the query with bold spans.
+     */
+    private fun applyHighlight(model: QuickSearchCategoryUiModel, name: String, query: String) {
         // An empty name leaves model.name unset, with no span.
         if (StringUtils.isNotEmpty(name)) {
-            model.name = SpannableString(name)
-            // The match is case-sensitive against the lower-cased query, and only the first hit is
-            // bolded. For example, name "running shoes" with lastQuery "shoes" gives a start of 8
-            // and a span from 8 to 13, while name "Shoes" gets no span.
-            if (StringUtils.isNotEmpty(lastQuery) && name.contains(lastQuery)) {
-                val matchStart = name.indexOf(lastQuery)
-                model.name.setSpan(
-                    StyleSpan(Typeface.BOLD), matchStart, matchStart + lastQuery.length, 0
-                )
-            }
-        }
+            val highlighted = SpannableString(name)
+            for (range in findHighlightRanges(name, query)) {
+                // Every range needs its own StyleSpan, because setting one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+            }
+            model.name = highlighted
+        }
+    }
+
+    /**
+     * Finds the parts of the name to bold, ignoring case: the first hit of the whole query, even
+     * inside a word, and each query word wherever it begins a word. For example, "red shoes" marks
+     * "Red" and "Shoes" in "Red Running Shoes". A blank query gives no ranges.
+     */
+    private fun findHighlightRanges(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        val phraseStart = name.indexOf(phrase, ignoreCase = true)
+        if (phraseStart >= 0) {
+            ranges.add(phraseStart until phraseStart + phrase.length)
+        }
+        for (word in phrase.split(Regex("\\s+")).distinct()) {
+            ranges.addAll(findWordStarts(name, word))
+        }
+        return mergeRanges(ranges)
+    }
+
+    /** Finds every place where a word of the name begins with the given non-empty query word. */
+    private fun findWordStarts(name: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Sorts the ranges and joins those that overlap or touch, so no character is bolded twice. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
